The bottom-bar checks in the play tests can pass when the bar is broken. The toolbar test only checks that the tapped button becomes activated. It never checks that the previously activated button is cleared, or that returning to the game clears the highlight. The check that navigation is blocked during a game runs right after the tap. Screen switches in this suite are awaited, not immediate, so a switch that is still pending would not be caught. The tests should fail when more than one tab stays highlighted, and when a tap during a game still moves the app off the game.

The toolbar test walks a table of bottom-bar buttons. For each one it clicks the button, waits for the matching fragment, compares the toolbar title, and asserts that `activity.findViewById((Integer) tab[0]).isActivated()` is true. That is the only activation check in the file, and it is one-sided. It proves the clicked button lights up. It never proves that the button lit by the previous screen goes dark.

Take a bottom bar that sets activated on the tapped button but never clears the others. After the Earn row, Earn is activated. After the Redeem row, both Earn and Redeem are activated. The Redeem assertion only looks at Redeem, so it passes, and so do the Settings and History rows. The test is green, yet the user would see four highlighted tabs. The inverse bug behaves the same way. If clearing works but the play screen forgets to clear the last tab, `click(R.id.navBtnPlay)` followed by `waitFor(PlayFragment.class)` leaves History highlighted on the game screen, and nothing checks it.

The blocked-navigation check has a different weakness. The test starts a game, clicks `R.id.navBtnEarn`, and then immediately asserts `Screens.current(activity) instanceof PlayFragment`. Elsewhere in the file, every screen change is confirmed through `waitFor(...)` after the click rather than read right away. That suggests the fragment switch is probably not complete when `click` returns. If so, the immediate assertion would still see the play fragment even when the bar did not block the tap, because the Earn transaction has simply not run yet. A check that cannot fail is not a check.

I want one assertion that states the whole activation picture at once. I will add a private helper that takes the button id that should be highlighted. It loops over the four non-play buttons, `R.id.navBtnEarn`, `R.id.navBtnRedeem`, `R.id.navBtnSettings` and `R.id.navBtnHistory`, and for each one asserts that `isActivated()` equals whether that id is the expected one. The failure message names the button through `getResourceEntryName`, so a stale highlight reads as "navBtnEarn activated" and not as a bare boolean mismatch. Passing `R.id.navBtnPlay` means none of the four may be activated.

I deliberately leave the play button out of the loop. The file tracks that tab's state through `playTabColor()` and `waitForPlayTab(...)`, which compare colours. The play tab probably signals its state that way rather than through the activated flag, and asserting a flag the app may never set would turn a sharper test into a wrong one. The alternative would be to keep the existing `assertTrue` and add `assertFalse` lines for the neighbours in each row. That would spread the same knowledge over every call site and need a new import, while the helper keeps the list of tabs in one field.

In the loop, the single `assertTrue` becomes a call to the helper with the row's button id. That still checks everything the old line checked, namely that the clicked button is activated, and adds that the other three are not. After returning to the game, I add the helper with `R.id.navBtnPlay`. I also assert that the toolbar title is back to "Earn Bonus Tokens", the title the same test already expects on the play screen right after `play()`. That catches a title left over from the History row.

For the blocked tap, I advance the clock by 100 ms with `tick(100)` before asserting, so any navigation the click queued gets its chance to run. Then I assert that the play fragment is still current and that Earn did not become activated. 100 ms is far inside the game's window, because the time-out test needs `tick(10_000)` to end a game. The tick therefore cannot end the game and make the navigation legitimately allowed. Under the present lines, a bar that lets the tap through passes if the transaction is pending. Under the new lines, after the tick the current fragment would be an `EarnFragment`, and the `instanceof` check fails.

Two other tests navigate to Earn and only wait for the fragment. These are the exit-dialog test, after the relaunched game's countdown appears, and the claim-countdown test, right after the win. Both are points where a stale highlight is plausible. One comes after the activity has been destroyed and relaunched straight into the play screen, and the other after a game has just ended. I add the helper with `R.id.navBtnEarn` in both places. This keeps the activation rule checked after every bottom-bar tap the file makes, not just in the table-driven test.

The file has no checked-in callers, so the new private field and method change nothing outside it. No check is removed or loosened. The old `assertTrue` on the clicked button is subsumed by an equality that demands `true` for that same button. What the sharpened tests pin down is that exactly one of the four non-play tabs is highlighted on its own screen, that none is highlighted on the game screen, and that a tap on Earn during a game leaves both the screen and the highlight where they were, even after time has moved on.

@@ -36,6 +36,25 @@
     tick(10); // the first tick shows the growing sector
     assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn_1).getVisibility());
     click(R.id.play_btn_1);
+  }
+
+  /** The bottom-bar buttons that open a screen other than the game. */
+  private static final int[] OTHER_TABS = {
+    R.id.navBtnEarn, R.id.navBtnRedeem, R.id.navBtnSettings, R.id.navBtnHistory,
+  };
+
+  /**
+   * Asserts that navButton is the only activated one among the non-play bottom-bar buttons, so a
+   * highlight left behind by an earlier screen fails. Passing R.id.navBtnPlay asserts that none of
+   * them is activated; the play button itself is left out because its colour is checked instead.
+   */
+  private void assertActivatedTab(int navButton) {
+    for (int id : OTHER_TABS) {
+      assertEquals(
+          activity.getResources().getResourceEntryName(id) + " activated",
+          id == navButton,
+          activity.findViewById(id).isActivated());
+    }
   }
 
   @Test
@@ -94,15 +113,22 @@
       // class.
       waitFor((Class<? extends androidx.fragment.app.Fragment>) tab[1]);
       assertEquals(tab[2], text(R.id.toolbar_tittle));
-      assertTrue(activity.findViewById((Integer) tab[0]).isActivated());
+      // The clicked button is activated and the one from the previous screen is not.
+      assertActivatedTab((Integer) tab[0]);
     }
     click(R.id.navBtnPlay);
     waitFor(PlayFragment.class);
+    assertEquals("Earn Bonus Tokens", text(R.id.toolbar_tittle));
+    assertActivatedTab(R.id.navBtnPlay);
 
     waitForPlayTab(R.color.play_enable);
     click(R.id.play_btn_play);
     click(R.id.navBtnEarn); // blocked while a game runs
-    assertTrue(Screens.current(activity) instanceof PlayFragment);
+    // Screen changes are not immediate, so let any navigation the click queued run before
+    // checking. 100 ms is well inside the game, which needs 10 seconds to time out.
+    tick(100);
+    assertTrue("navigation is blocked during a game", Screens.current(activity) instanceof PlayFragment);
+    assertActivatedTab(R.id.navBtnPlay);
   }
 
   @Test
@@ -124,6 +150,7 @@
     // Navigation works again, so the left game no longer counts as running.
     click(R.id.navBtnEarn);
     waitFor(EarnFragment.class);
+    assertActivatedTab(R.id.navBtnEarn);
   }
 
   @Test
@@ -132,6 +159,7 @@
     startGameAndHit();
     click(R.id.navBtnEarn);
     waitFor(EarnFragment.class);
+    assertActivatedTab(R.id.navBtnEarn);
     // Right after the win, the play tab shows the disabled colour.
     assertEquals(activity.getColor(R.color.play_disable), playTabColor());
     Screens.waitUntil(() -> {
